A family-member merge job gives up the moment its request fails to reach the server. A single dropped connection or brief server outage marks the whole merge as failed. The caller gets onFail and an error report is sent, even though trying again a few seconds later would very likely succeed. The merge should survive short connection failures by trying again a bounded number of times, with growing pauses, before giving up. A reply in which the server rejects the merge must still fail at once, and only the final failure should be reported.

Right now onRun calls mOKRequest.execute() exactly once. If result.isSuccess() is false, the job logs "connection fail", calls onFail(false, false) and sends an error report with the code "APP" and a "Code:… Message:…" text. No distinction is made between an outage that lasts a fraction of a second and one that lasts all day. Because this is a queued background job, there is normally no user waiting to press a retry button. So a transient failure simply loses the merge until something else queues it again.

The two failure branches mean different things. A reply whose execute result is false is the server saying no. Sending the same BindParam again will not change that answer, so that path must stay as it is, with one attempt, onFail(false, true) and a report. The connection-failure branch is the one worth retrying, because nothing was decided there.

I will move the execution into a private helper, executeWithRetry, and have onRun call it in place of the single execute(). The helper loops up to MAX_ATTEMPTS, set to 3. It stops at the first attempt whose result.isSuccess() is true, or at the last attempt. Between attempts it sleeps for RETRY_DELAY_MS, which is 2000 ms, and doubles the delay each time. What onRun receives is always the last RequestResult, so the code after it keeps working unchanged. An accepted reply still leads to onSuccess, a rejected reply still leads to the server-rejection path, and the final connection failure still leads to onFail(false, false) and one "APP" report. The report then carries the last attempt's status code and message, which is the most current picture of the failure. The callbacks and the reported strings keep their meaning, so the queue and the error reporting see nothing new apart from the timing.

I thought about retrying inside the connection-failure branch itself. That would mean either repeating the parsing and reporting logic or nesting it. Keeping the retry in one helper that only produces a RequestResult leaves the existing response handling as the single place where outcomes are decided. I also thought about filtering retries by status code, for example only server errors. But the branch only knows that result.isSuccess() was false, and the exact form of statusCode for an unreachable host still has to be checked. With a bound of three attempts, retrying every failed transport is cheap and avoids guessing.

I track the attempt count in a field, mAttempts, so the final "connection fail" log can say how many attempts were made. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns the failure it already has. The job then ends through the normal connection-failure path, and the interrupt is not swallowed from the queue that owns the thread. In that case mAttempts holds the number of attempts actually made, which may be fewer than three.

Some edge cases need care. Calling execute() several times on the same OkHttpRequest probably builds a fresh call each time, but that still has to be checked in that class. Merging is not obviously idempotent. If the server applied the merge but the reply was lost, a second attempt may come back as a rejection. That case ends in onFail(false, true) and a report, which is the same outcome the caller sees today for a rejection, so it degrades sensibly. The null guard around mOKRequest stays, and the helper is only reached inside it.

Take a first attempt that fails with a 503 and a second that returns an accepted body. Today that produces onFail(false, false) and a report of "Code:503 Message:Service Unavailable". With the new lines, the job waits 2000 ms, the second attempt succeeds, and onSuccess fires with no report. If all three attempts fail, the job waits 2000 ms and then 4000 ms, and then calls onFail(false, false) once. It sends one report built from the third result. If the first attempt gets a reply with a false execute result, the behaviour is identical to today: no wait and no retry.

A test should fake the request so that it fails a set number of times. It should check that two failures followed by a success give onSuccess and no report. It should check that three failures give exactly one onFail(false, false) and one report after three execute calls. It should check that a rejected reply triggers a single execute call. It should also check that interrupting the thread during a pause ends the job with the connection-failure callback and leaves the interrupt flag set.

@@ -22,6 +22,13 @@
 
 public class MergeAppFamilyMembers extends BaseRequestQueue {
 
+    // A merge that cannot reach the server is tried this many times in total before the job
+    // gives up and reports the failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled after every further failed attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int mAttempts;
+
     public MergeAppFamilyMembers(int priority, QueueType type, BindParam param, String tag) {
         super(priority, type, tag);
         mAPIName = BaseApplication.getAppContext().getString(2131886190);
@@ -39,8 +46,8 @@
 
         // With no request object the run ends silently, firing no callback.
         if (mOKRequest != null) {
-            // Execute query
-            RequestResult result = mOKRequest.execute();
+            // Execute query, retrying while the server cannot be reached
+            RequestResult result = executeWithRetry();
             if (result.isSuccess()) {
                 // EmptyResponseT is read only through the ApiResponse view, for its result flag,
                 // state and error message.
@@ -57,13 +64,38 @@
                     PhrRequestService.getInstance().reportError(ap_token, Access_token, response.getExecuteState() + "", response.getErrorMessage(), mAPIName);
                 }
             } else {
-                Log.d("MergeAppFamilyMembers", "connection fail");
+                Log.d("MergeAppFamilyMembers", "connection fail after " + mAttempts + " attempt(s)");
                 onFail(false, false);
                 // The reported code here is "APP", with a message such as "Code:503
-                // Message:Service Unavailable".
+                // Message:Service Unavailable", taken from the last attempt.
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
             }
 
         }
     }
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times, stopping at the first attempt that gets a reply
+     * from the server. A reply that rejects the merge is not retried; only connection failures are.
+     */
+    private RequestResult executeWithRetry() {
+        long delay = RETRY_DELAY_MS;
+        RequestResult result = null;
+        for (mAttempts = 1; mAttempts <= MAX_ATTEMPTS; mAttempts++) {
+            result = mOKRequest.execute();
+            if (result.isSuccess() || mAttempts == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.d("MergeAppFamilyMembers", "connection fail on attempt " + mAttempts + ", retrying in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the queue and hand back the last failure as it is.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
 }
